The privacy policy screen can only be used for accepting the policy. There is no way to open it just so a user can reread a policy they have already accepted, for example from a settings or about screen. If it is opened again today, the header switches to the "policy updated" wording, the user has to tick the agreement box again, and pressing continue records the approval once more. Callers need a read-only way to open the screen: the policy text is shown with its normal header, there is no agreement step, continue simply closes the screen, and nothing is written to the stored approval.

Today `onCreate` builds the policy text from three string resources and wires two click listeners. The agreement checkbox enables or disables the continue button, and continue calls `acceptPolicy`. That method calls `Prefs.setPrivacyPolicyApproved()`, sets `RESULT_OK` and finishes. Nothing in the activity looks at how it was started, so every launch is treated as an acceptance flow. The one place that decides the wording is the check on `Prefs.isPrivacyPolicyApprovedStrict()`. When approval is already stored, it replaces the header with `privacy_policy_updated`.

That check is what makes rereading awkward. A user who accepted the policy and opens it again only to read it does not see a changed policy. Still, the approval flag is set, so the header claims an update. The rest of the screen then asks for the same consent again, and continue rewrites the approval. That is harmless, but it is not what "view" means. The one known launcher, the login screen, builds a plain intent for this class, most likely through startActivityForResult, and that flow has to keep working exactly as it does now.

I want the mode to be chosen by the launcher. The natural carrier is a boolean intent extra, read once in `onCreate` into a field, so that `acceptPolicy` can consult it too. I make the extra key a public constant, since callers must use it. I also add a small static `createViewOnlyIntent(Context)` helper so callers don't have to remember the key. This needs `Intent` and `Context` imports. The key is namespaced under the app package to avoid clashing with other extras. It is only an in-process launch parameter, so nothing stored or sent to a server depends on it.

There is an alternative the code seems to suggest: decide the mode from `isPrivacyPolicyApprovedStrict()` alone, and treat any launch after approval as view-only. That would break the existing purpose of the "updated" header. When the policy really changes, the app probably re-launches this screen precisely so that an already-approving user accepts again. Only the caller knows whether it wants consent or just display, so the intent extra is the right signal.

In view-only mode the header check becomes `!viewOnly && Prefs.isPrivacyPolicyApprovedStrict()`, so the layout's default header stays. The checkbox is set to `View.GONE`. The continue button is enabled explicitly, because the checkbox gating suggests the layout probably starts it disabled, and with the box hidden there would otherwise be no way to enable it. The checkbox listener is still attached, which is harmless on a hidden view. In `acceptPolicy`, view-only mode just finishes without touching Prefs or setting a result. The caller therefore gets the default `RESULT_CANCELED` if it asked for a result at all, and can't mistake reading for approval.

The class header comment currently says that pressing continue records approval and returns `RESULT_OK`. That is no longer always true, so I will amend it to describe the read-only launch. The comment in `acceptPolicy` about approval being stored before finishing also needs a note that this only applies outside view-only mode.

Take two examples. With a plain `new Intent(this, PrivacyPolicyActivity.class)`, as the login screen uses, `getBooleanExtra(EXTRA_VIEW_ONLY, false)` gives false. Every branch then behaves as before: checkbox visible, continue gated, the header switches if approval is stored, and continue records approval and returns `RESULT_OK`. With `createViewOnlyIntent(context)` for a user whose approval is stored, the current code would show `privacy_policy_updated` and rewrite the approval. The new code shows the default header, hides the checkbox, enables continue, and pressing it finishes with Prefs untouched.

A test should pin down both paths. A launch without the extra must leave `Prefs.setPrivacyPolicyApproved` as the effect of continue, with `RESULT_OK`. A view-only launch must show the checkbox as gone and continue as enabled, keep the header unchanged even when approval is stored, and finish without calling Prefs and without `RESULT_OK`. The start and stop reporting to `Application` is untouched, so the paired counting still holds in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shows the privacy policy and lets the user accept it. Each checkbox click sets whether continue
  * is enabled, and pressing continue records approval in Prefs, returns RESULT_OK to the caller and
- * closes the screen. Start and stop are reported to the Application instance in matching pairs.
+ * closes the screen. When started in view-only mode the checkbox is hidden, continue is enabled
+ * from the start and only closes the screen, and no approval is recorded. Start and stop are
+ * reported to the Application instance in matching pairs.
  */
 package com.ixtevik.android.gui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +27,29 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PrivacyPolicyActivity.class);
 
+    /**
+     * Boolean intent extra; when true the policy is only shown for reading and no approval is asked
+     * for or recorded.
+     */
+    public static final String EXTRA_VIEW_ONLY = "com.ixtevik.android.extra.PRIVACY_POLICY_VIEW_ONLY";
+
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens the policy for reading only: the checkbox is hidden, continue
+     * simply closes the screen and no approval is recorded.
+     */
+    public static Intent createViewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_policy);
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
 
         Button continueButton = findViewById(R.id.continueButton);
         CheckBox agreeCheckBox = findViewById((R.id.agreeCheckbox));
@@ -41,12 +64,20 @@
                 getResources().getString(R.string.privacy_policy_generic_text));
         mainPolicyText.setText(mainText);
 
-        // When approval is already recorded, the header switches to the updated-policy wording.
-        if (Prefs.isPrivacyPolicyApprovedStrict())
+        // When approval is already recorded, the header switches to the updated-policy wording,
+        // except in view-only mode where the user is just rereading the accepted policy.
+        if (!viewOnly && Prefs.isPrivacyPolicyApprovedStrict())
             policyHeaderText.setText(Application.getResourceString(R.string.privacy_policy_updated));
 
         continueButton.setOnClickListener(button -> acceptPolicy(button));
         agreeCheckBox.setOnClickListener(button -> updateContinueButton(continueButton, agreeCheckBox, button));
+
+        // In view-only mode there is nothing to agree to, so the checkbox is hidden and continue
+        // is usable straight away.
+        if (viewOnly) {
+            agreeCheckBox.setVisibility(View.GONE);
+            continueButton.setEnabled(true);
+        }
     }
 
     /**
@@ -58,6 +89,12 @@
     }
 
     private void acceptPolicy(View button) {
+        // In view-only mode the screen just closes: no approval is stored and no RESULT_OK is set.
+        if (viewOnly) {
+            finish();
+            return;
+        }
+
         // Approval is stored before the result is set and the activity finishes, so it is already
         // recorded when the caller receives RESULT_OK.
         Prefs.setPrivacyPolicyApproved();
